Every request currently goes out with at most one header: the signature header produced by the interceptor. Callers cannot attach anything else. That includes headers that belong on every call, and headers that matter only to one endpoint. The only way to add them today is to bend the interceptor, which is meant for signing. I want a way to set headers for all requests and to add headers for a single request. Per-request values should win over the shared ones. The signature header must never be replaced by either. Existing calls must behave exactly as they do now.

Today requestJson builds a fresh ArrayMap called headers for every call. The only thing that can ever land in it is the string returned by the interceptor. The interceptor is invoked with a value derived from the body hash, and its result is stored under one fixed key when it is non-null. That map is then handed to NetworkManager.submitRequest together with the URL and the body bytes. So the header set a server sees is either empty or exactly one signature entry.

The gap is that nothing else can travel in the headers. Examples are a client identifier that every call should carry, or a value that only one endpoint expects. A caller who needs that today would have to abuse the interceptor, whose input is tied to the body hash and whose output goes under a single key. It cannot express several headers, and it cannot express per-call values at all. The file already has a pattern for process-wide configuration: jsonSupplier is a static slot set through setJsonSupplier, and VipViewModel uses it that way. Shared headers fit the same shape.

I plan two layers. The first is a static set of default headers, configured through a new setDefaultHeaders call and applied to every request. The second is a new four-argument requestJson that takes a Map of extra headers for that call only. The existing three-argument requestJson stays, with the same signature, and simply delegates with null. Kotlin and Java callers of the old form compile and behave unchanged. The arities differ, so there is no overload ambiguity, even when a lambda is passed as a trailing argument.

The precedence order matters. Defaults go into the ArrayMap first, then the per-request map, then the interceptor result, which is already put after the map is created. A per-request entry therefore replaces a default with the same name. The signature header, written last, replaces anything either layer put under its key. That ordering falls out naturally from where the interceptor block already sits. The signature cannot be clobbered by accident, and I do not need a special check for its key.

I considered letting the interceptor return several headers instead. That would change its type, which is a public static field, and every existing assignment to it would break. It would also mix two concerns, signing and general metadata. I also considered making the header map a parameter of fillJson, but fillJson receives the JSON body and has nothing to do with transport. A separate Map argument keeps the body and the headers apart, mirroring how submitRequest itself receives them.

The edge cases are nulls and mutation. setDefaultHeaders copies the supplied map into a new HashMap, which is already imported. A caller who keeps mutating its own map afterwards therefore does not change what in-flight requests see. The field is volatile so a request on another thread sees the latest assignment. Passing null or an empty map clears the defaults. When copying into the request headers, entries with a null name or null value are skipped rather than sent. ArrayMap would accept a null key, but a null header name or value has no meaning on the wire and could fail deep inside the network layer. A null per-request map, which is what the old overload passes, is simply ignored by the helper.

The merging lives in a small private helper, putHeaders, placed next to rethrow. It is called twice, once per layer, so the two sources share one loop and one null policy. It needs java.util.Map, which the file does not yet import, so that import comes along. The new public members get short doc comments stating the precedence, because that rule is the part a caller could get wrong.

Here is an example. Say setDefaultHeaders is given {"X-Client": "a", "X-Lang": "en"}. A call then uses the new overload with {"X-Lang": "de", "X-Trace": null}, and the interceptor returns a non-null signature. Under the present lines, that call cannot be made at all. The old overload would send only the signature header. Under the new lines the map sent is X-Client=a, X-Lang=de and the signature entry. X-Trace is dropped because its value is null. A second example is an unchanged three-argument call with no defaults configured. The map starts empty, both helper calls add nothing, and the result is exactly today's single signature header, or an empty map when the interceptor is unset or returns null.

Nothing else in the request path moves. The body is built the same way and hashed the same way, and the URL still gets the hash appended. The response parsing, error codes and the 44007 handling are untouched. The only observable difference for a caller who does not opt in is none at all. Callers who do opt in see extra entries in the header map passed to submitRequest.

A test should pin down four things. First, the three-argument call produces the same headers as before. Second, defaults appear on every request until cleared with null. Third, a per-request value overrides a default of the same name. Fourth, an interceptor result always wins over a colliding entry from either layer. It should also check that null names and values are skipped. It should check that mutating the map after setDefaultHeaders has no effect on later requests.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
     public static final boolean debug;
     public static final String logTag;
     public static Function1<? super String, String> interceptor;
+    private static volatile Map<String, String> defaultHeaders;
 
     public static final boolean isDebug() {
         return debug;
@@ -33,7 +35,28 @@
         jsonSupplier = action;
     }
 
+    /**
+     * Sets headers sent with every request. Passing null or an empty map clears them.
+     * Entries with a null name or value are ignored.
+     */
+    public static final void setDefaultHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            defaultHeaders = null;
+        } else {
+            defaultHeaders = new HashMap<>(headers);
+        }
+    }
+
     public static final <T> T requestJson(String url, Function1<? super JSONObject, Unit> fillJson, Function1<Object, ? extends T> parseJson) {
+        return requestJson(url, null, fillJson, parseJson);
+    }
+
+    /**
+     * Same as the three-argument variant, but also sends extraHeaders for this request only.
+     * Per-request entries replace default headers with the same name; the signature header
+     * produced by the interceptor always takes precedence over both.
+     */
+    public static final <T> T requestJson(String url, Map<String, String> extraHeaders, Function1<? super JSONObject, Unit> fillJson, Function1<Object, ? extends T> parseJson) {
         try {
             JSONObject jsonBody = new JSONObject();
             Function0 supplier = jsonSupplier;
@@ -57,6 +80,8 @@
             Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String bodyHash = HashUtil.digestHex(bytes);
             ArrayMap<String, String> headers = new ArrayMap<>();
+            putHeaders(headers, defaultHeaders);
+            putHeaders(headers, extraHeaders);
 
             Function1 reqInterceptor = interceptor;
             if (reqInterceptor != null) {
@@ -168,6 +193,20 @@
         }
     }
 
+    // Copies entries with a non-null name and value into the request headers.
+    private static void putHeaders(ArrayMap<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null) {
+                target.put(name, value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
